Calling withTimeZone with a zone equal to the one already configured still copies the whole date format, because only the very same TimeZone object counts as a match. Code that looks its zone up by ID each time typically passes a new but equal object, so it pays for that copy on every call and gains nothing. Please make this case cheap for settings that have an explicit zone and a standard SimpleDateFormat already in the requested zone. It is fine if the old and new settings then return the same date format object. Results must otherwise stay as they are, including a new settings instance holding the zone passed in.

withTimeZone has one shortcut today: if tz is the same reference as timeZone, it returns this. In every other case it calls cloneWithTimeZone on the current date format and builds new settings around the result. The reference check rarely helps in practice, because TimeZone.getTimeZone normally returns a fresh object on each lookup. A caller that resolves a zone by ID for each request therefore misses the shortcut even when nothing about the zone differs.

The expensive part is the clone, not the settings object. MapperSettings is a handful of references, while cloning a SimpleDateFormat also copies its calendar, its number format and its date symbols. When the format is already in the requested zone, all of that work yields a second format that behaves just like the first. So the clone is what I want to avoid, and only when it is pointless.

Returning this for an equal zone would be cheaper still, but I decide against it. The comment in withTimeZone says outright that the comparison is by reference, and TimeZone is mutable, so a caller may reasonably expect getTimeZone to hand back the object it passed. I keep the new instance and the stored tz, and share only the format. What a caller can notice is that getDateFormat on both instances then returns the same object, so changing that format through one shows in the other.

The decision has to look at the format's own zone and not just at the timeZone field. The two can disagree: the settings could be constructed with a zone the format does not have, and SimpleDateFormat documents that parsing text may overwrite its zone. Comparing the target with df.getTimeZone() covers both, since a format that has drifted fails the comparison and is cloned and re-zoned as it is now. I compare with equals and not hasSameRules, because the JDK zones include the ID in equality and a pattern containing z prints a name that depends on it. A zone class without its own equals falls back to identity, which merely means a clone.

I limit the reuse to objects whose class is exactly SimpleDateFormat. A subclass could override setTimeZone to pass the zone on to inner formats while getTimeZone reports only the outer one, and skipping the call would then change its output. A ZonedDateFormat keeps its own route through cloneWithTimeZone. A null format also fails the check and goes on to cloneWithTimeZone, so it meets the same treatment as before.

There is also a question of ownership. With no explicit zone, the stored format may still be the very object a caller supplied, and today withTimeZone is what detaches it. Reusing it there would leave the new settings exposed to later changes by that caller, so I require hasTimeZone() before reusing anything. For the same reason the check belongs in withTimeZone and not inside cloneWithTimeZone, which probably also serves formats arriving fresh from a caller and must keep copying those.

Take settings with an explicit Europe/Paris zone and a SimpleDateFormat in Europe/Paris, and call withTimeZone(TimeZone.getTimeZone("Europe/Paris")) with a distinct object. Under the present lines the reference check fails, the format is cloned, and the clone is set to the zone it already had. Under the new lines the check still fails, but the format matches the target, so the new settings take the existing format and store the new zone object. With Asia/Tokyo as the argument, both versions clone and re-zone. With explicit UTC settings and a null argument, the target is DEFAULT_TIME_ZONE, so a format already in UTC is reused while the stored zone becomes null.

A test should pin down that an equal but distinct zone gives a different settings instance, the same format object and the passed zone. It should also check that a different zone, an unset starting zone, a format whose zone disagrees with the settings and a SimpleDateFormat subclass all still yield a separate format, with the original's zone untouched. No signature changes, so callers such as FieldSettableProperty.fixAccess, which accepts a MapperSettings, compile as they do now. The class comment and the one on withTimeZone both promise a re-clone for every new zone, so they need to describe the exception.

@@ -2,8 +2,9 @@
  * Holds an immutable, serializable set of mapper configuration values and produces modified copies
  * of it. Each with-method compares the new value to the current one by reference and returns the
  * same instance on a match, otherwise a new instance differing in that one field. Date format and
- * time zone are kept in step: a new zone re-clones the date format into that zone, and a new date
- * format takes on an explicitly set zone. An unset (null) zone reads as UTC.
+ * time zone are kept in step: a new zone re-clones the date format into that zone, unless an
+ * explicit zone was set before and the format is known to be in the new one already, and a new
+ * date format takes on an explicitly set zone. An unset (null) zone reads as UTC.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -226,8 +228,11 @@
     
         /**
          * Example: withTimeZone(null) on settings that have a zone stores a null zone, so
-         * hasTimeZone turns false. The date format is still re-cloned into UTC, which is also what
+         * hasTimeZone turns false. The date format still ends up in UTC, which is also what
          * getTimeZone then reports.
+         * <p>
+         * When a zone was set before and the date format is already in the new one, the new
+         * instance shares the format with this one instead of cloning it.
          */
         public MapperSettings withTimeZone(TimeZone tz)
         {
@@ -236,9 +241,14 @@
                 if (tz == timeZone) {
             return this;
         }
-        // For a plain DateFormat the current format is cloned, not changed, so this instance keeps
-        // its own.
-        DateFormat df = cloneWithTimeZone(dateFormat, (tz == null) ? DEFAULT_TIME_ZONE : tz);
+        TimeZone target = (tz == null) ? DEFAULT_TIME_ZONE : tz;
+        DateFormat df = dateFormat;
+        // With no explicit zone the format may still be the caller's own object, so it is always
+        // cloned then. A plain DateFormat is never changed in place, so this instance keeps its
+        // own.
+        if (!hasTimeZone() || !isInTimeZone(df, target)) {
+            df = cloneWithTimeZone(df, target);
+        }
         return new MapperSettings(timeline, introspector,
                 strategy, resourcePackage, timeSource, df, settingHandler, locale, tz,
                 base64Variant,
@@ -328,6 +338,20 @@
         return df;
     }
 
+    /**
+     * Tells whether cloneWithTimeZone would only produce an identical copy. The zone is read from
+     * the format itself, since parsing can move a SimpleDateFormat to another zone.
+     * <p>
+     * Only an exact SimpleDateFormat can give true: a subclass may do more in setTimeZone than
+     * getTimeZone reveals, and a ZonedDateFormat decides in its own withTimeZone.
+     */
+    private static boolean isInTimeZone(DateFormat df, TimeZone tz)
+    {
+        // equals and not hasSameRules: the zone ID matters to patterns that print the zone name.
+        return (df != null) && (df.getClass() == SimpleDateFormat.class)
+                && tz.equals(df.getTimeZone());
+    }
+
 
 
 
